When view-once media fails to open, the viewer only shows a line saying that it could not be opened and was not deleted. The media is still there, yet the message offers no way to try again.

Let the screen that builds the viewer optionally supply a retry action. When it does, the error message should also invite the user to tap it, and a tap should dismiss the error and run that action once. Screens that supply nothing must keep today's message, which does not react to taps, and must compile unchanged.

The error branch draws one `Text` at the bottom centre, in white at 14 sp, saying that the media could not be opened and was not deleted. Its modifier only aligns and pads, so the message itself is inert. That is awkward because the wording tells the user that another attempt makes sense, while the message gives no means of making one.

The viewer body cannot restart loading by itself with any confidence. It holds `errorState`, but setting that to false only hides the message, and whether the media is then fetched again probably depends on the photo and video viewers and on the view model. So I want the owner of the screen to supply the restart as an optional `onRetry` function. The body then does only what it can guarantee: it clears the flag and calls the function. I considered forcing a fresh subtree with a changing key, but that assumes that loading starts on first composition, which I would have to check elsewhere.

The parameter goes last in the constructor and defaults to null. I know that the program constructs `ViewOnceMediaViewerContent` in its view-once screens code, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. With null, the modifier chain is still alignment followed by 32 dp of padding, because `then(Modifier)` adds nothing, and the message text is the same string as now.

Inside the click handler the order matters. `errorState` is cleared before `retry()` runs, so if the new attempt fails synchronously and raises the flag again, that new error survives. In the opposite order the handler would wipe it out and leave the user with no message. The handler also checks `errorState.value` first. Two quick taps can both arrive before recomposition removes the text, and the check makes the second one do nothing, unless a new failure has already raised the flag again.

Because this body talks to the `Composer` directly, the remembered handler needs care with slots. It is stored only when a retry function exists, so I give the two cases separate replace groups with different keys, and the null case gets an empty group. If `onRetry` goes from null to a function between compositions, the group is replaced as a whole, rather than a slot being read that was never laid out. The handler is rebuilt when either `errorState` or the function is a different object, using non-short-circuit `or` so that both `changed` calls always take their slots.

The `Text` call also carries a change mask of 3462, which is 6 for the text plus 384 for the colour plus 3072 for the font size. The 6 declares the text static, which is true for a literal but false once the wording depends on `onRetry`. I therefore pass 3456, which leaves the text to be compared normally and keeps the colour and size marked static. The modifier bits are already zero in 3462, so a modifier that becomes clickable needs no further adjustment.

Take `errorState` true, `isViewed` false and no retry function. The present lines show "Не удалось открыть медиа. Оно не удалено." and a tap on it has no handler, and the new lines give the same result. With a retry function, the new lines append "Нажмите, чтобы повторить." to that text. A tap then sets `errorState` to false and calls the function once. The clickable modifier sits before the padding, so the 32 dp around the text responds as well, which gives a short line of small text a comfortable target.

A Compose UI test should pin down both forms. Without `onRetry`, the message should have the old wording and no click action. With it, one tap should leave `errorState` false and the call count at one, and a retry function that sets `errorState` back to true should leave the message on screen. A further case should switch `onRetry` from null to a function while the error is showing, since that exercises both the group change and the mask.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -66,7 +67,9 @@
     private val isOutgoing: Boolean,
     private val message: Message,
     private val viewModel: GarrotecViewModel,
-    private val errorState: MutableState<Boolean>
+    private val errorState: MutableState<Boolean>,
+    // Starts another attempt to open the media. When it is null, the error text is not clickable.
+    private val onRetry: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -406,12 +409,48 @@
                 composer.startReplaceGroup(673587417)
                 val white2 = Color.White
                 val sp = 14.sp
-                // The error text sits at the bottom centre, padded 32 dp on every side.
-                val bottomModifier = with(boxScopeInstance) { Modifier.align(Alignment.BottomCenter) }.padding(32.dp)
+                val retry = onRetry
+                var retryModifier: Modifier = Modifier
+                // The click handler takes slots only when there is a retry function, so each case
+                // has its own group key.
+                if (retry != null) {
+                    composer.startReplaceGroup(673587903)
+                    val retryChanged = composer.changed(errorState) or composer.changed(retry)
+                    var retryAction = composer.rememberedValue()
+
+                    if (retryChanged || retryAction === Composer.Empty) {
+                        retryAction = {
+                            // The flag is cleared first, so an error raised by the retry itself is
+                            // kept. A second tap before the text disappears does nothing.
+                            if (errorState.value) {
+                                errorState.value = false
+                                retry()
+                            }
+                        }
+                        composer.updateRememberedValue(retryAction)
+                    }
+
+                    retryModifier = Modifier.clickable(onClick = retryAction as () -> Unit)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(673588214)
+                    composer.endReplaceGroup()
+                }
+
+                // The error text sits at the bottom centre, padded 32 dp on every side. The padding
+                // comes after the click modifier, so it belongs to the touch area.
+                val bottomModifier = with(boxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
+                    .then(retryModifier)
+                    .padding(32.dp)
                 // This is shown only when isViewed is false and errorState is true. The text says
-                // the media could not be opened and was not deleted.
+                // the media could not be opened and was not deleted, and offers a retry if there
+                // is one.
                 Text(
-                    "Не удалось открыть медиа. Оно не удалено.",
+                    if (retry != null) {
+                        "Не удалось открыть медиа. Оно не удалено. Нажмите, чтобы повторить."
+                    } else {
+                        "Не удалось открыть медиа. Оно не удалено."
+                    },
                     bottomModifier,
                     white2,
                     sp,
@@ -429,7 +468,8 @@
                     null,
                     null,
                     composer,
-                    3462,
+                    // Only colour and size are marked static; the text depends on onRetry.
+                    3456,
                     0,
                     131056
                 )
